After dropping a selection onto the change plan, the user learns about synced items only, and only if everything dropped was acceptable. One unsupported node suppresses the message, although the other objects have already changed the plan. Updated items are never mentioned, and a drop that breaks off part-way does not say how far it got. Please give each drop one summary with a count per outcome. It should name every object that was updated, synced, unsupported, failed or never reached. Drops that only follow the user's dialog choices should stay silent, and acceptance and rejection should stay as they are.

The present code collects its report in a local StringBuilder, and only the sync branch ever appends to it. The update branch for items with action code 4 changes the plan just as surely, yet leaves no trace. Additions and cancelled choices leave none either. What looks like a drop report is therefore a list of synced items.

The second half of the problem is where that text is shown. The message sits inside the block guarded by ok, and ok turns false as soon as one element is neither an ObjectNode nor a PlSqlNode. The existing comment already admits that the remaining elements are still processed and that the changes stay in the plan even though the drop is rejected. So the mixed case, where a report matters most, is the one where the collected lines are thrown away.

Exceptions have the same effect. A ChangePlanAccessException shows its own localized text and rejects the drop. Any other exception is only logged. In both cases the elements finished earlier keep their changes, and nothing tells the user which ones those are or which object caused the stop.

Take a selection of three: a new table EMPLOYEES in schema HR for which the user picks add, a table JOBS already in the plan with action code 1, and a node of an unsupported kind. Today EMPLOYEES is added, JOBS is synced and gets a line in the builder, the third node is logged and sets ok to false, and the drop is rejected with no message at all. With the new code the summary reads "Added: 1", then "Synced: 1" with the JOBS line beneath it, then "Not supported: 1" with the node's own text beneath it. The drop is still rejected, because that rule does not move.

Now take three new objects where the second one raises a ChangePlanAccessException while being added. Today the user sees the exception text alone. Afterwards the same text comes first, followed by "Added: 1", "Failed: 1" with the second object named and "Not processed: 1" with the third. That is enough to know what to drop again.

I model the outcomes as a private enum and keep the lines in an EnumMap, so the groups always appear in the declared order, whatever order the selection had. Appending more text to the existing builder in each branch would be shorter, but it would interleave the outcomes and give no counts, and a long selection would be hard to read.

Each outcome also says whether its objects are named. Additions and skips are things the user has just decided in the dialog, so a count is enough, and fifty additions do not bury one failure. That same property decides whether a summary is due after a normal run. If every object was added or skipped, no message appears, which matches today's behaviour. A drop that only updates an existing item now does produce a message. That is a visible difference, and the request asks for it.

To know where a drop stopped I keep a pending list. The selection goes into it before the loop, and each element leaves the front once its branch has returned. If anything throws, the first entry is the object being worked on and the rest were never reached. An index would serve too, but it would have to be visible in the catch blocks together with the selection array, and both are scoped inside the flavor loop.

I considered carrying on after a failure and decided against it. A plan that cannot be accessed for one object probably cannot be accessed for the next, and the user could then face one dialog after another for work that cannot succeed. Stopping is what happens now, so I keep it and only make the result legible.

The catch blocks need some care, because an exception may also come from outside the element loop. If reading the transfer data fails before a selection is stored, pending is empty and there is nothing to attribute. The plan-access message then keeps its plain text, and the general handler only logs. The same check stops an exception from completing the drop after the loop from showing the summary a second time. Since the exception's localized text may be null, I leave it out in that case instead of printing the word null above the counts.

The three add branches differ only in the number they pass: 1, 4 or 3. Recording an outcome in each would repeat the same line three times more, so I map the action to its code in one small method and make a single addChangeItem call. ADD, MONITOR and DROP keep their codes. CANCEL, UNKNOWN and the initial empty string still add nothing, and they now count as skipped. An object counts as added only after the call has returned normally. Whether addChangeItem can fail without throwing still has to be checked; if it can, the count would be too generous.

The outcomes and the pending list are fields, next to doAll and action, which already carry state between the dialog and the drop. Because a listener instance outlives a single gesture, both have to be cleared at the start of every drop, and any drop that recorded an outcome, whether it finished or stopped early, would otherwise leak into the next one. CmPanel creates the listener with a no-argument constructor and hands it to a DropTarget, and that keeps working unchanged.

The synced lines keep their wording, including the POPUP_SYNC text, and the plain result title stays DROP_RESULTS_TITLE. Summaries of broken-off drops use DROP_FAILED. The group headings are plain English in the enum, because new resource keys would belong in the bundle and this work stays inside the listener. Moving them there later is simple, since each heading exists once. One limit remains: the loop still handles every flavor that yields a TransferableContext, so a transferable offering the same selection twice would be counted twice. The navigator probably offers it once.

Tests should pin down the mixed selection, with its summary shown and the drop still rejected; an update-only drop, which now names the item; and an all-added drop, which stays silent. A failure in the middle should list one failed object and the remainder as not processed, and a failure in the last position should give no "Not processed" group at all. A second drop on the same listener after a failure should start with empty counts. It is also worth checking that each of the three actions still reaches the plan with its own code.

@@ -4,8 +4,9 @@
  * the dropped selection and looks each object up in the plan's table model by name, type and
  * schema. For a new object it calls getStateDialog, which writes the chosen action, the "apply to
  * all" flag and the description into fields that drop reads straight after the call returns. An
- * existing item is either updated or synced, and the synced ones are reported in one message at
- * the end.
+ * existing item is either updated or synced. The outcome of every element is kept while the drop
+ * runs. One message at the end counts them all and names those the user did not decide on in the
+ * dialog; a drop that breaks off also names the failed element and the ones never reached.
  */
 package oracle.dbtools.em_cm;
 
@@ -21,6 +22,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +80,39 @@
   // Holder for the last action read from the dialog
   private String action = new String();
 
+  // Returned by actionCode when the action adds nothing to the plan
+  private static final int NO_ACTION = -1;
+
+  /**
+   * What became of one dropped element. The summary shows the groups in this order.
+   */
+  private enum DropOutcome {
+    ADDED("Added", false),
+    UPDATED("Updated", true),
+    SYNCED("Synced", true),
+    SKIPPED("Skipped", false),
+    UNSUPPORTED("Not supported", true),
+    FAILED("Failed", true),
+    NOT_REACHED("Not processed", true);
+
+    // Heading of the group, shown in front of its count
+    private final String heading;
+
+    // Should the elements be named. Those the user decided on in the dialog are only counted.
+    private final boolean listed;
+
+    DropOutcome(String heading, boolean listed) {
+      this.heading = heading;
+      this.listed = listed;
+    }
+  }
+
+  // One line per element of the current drop, grouped by outcome
+  private final Map<DropOutcome, List<String>> outcomes = new EnumMap<DropOutcome, List<String>>(DropOutcome.class);
+
+  // Elements of the current drop that are not finished; the first is the one being worked on
+  private final List<Element> pending = new ArrayList<Element>();
+
   /**
    * The drag callbacks do nothing, so there is no drag-under feedback and only the final drop is
    * handled.
@@ -204,15 +243,97 @@
   }
 
   /**
+   * Translate the action read from the dialog into the code stored in the change item.
+   *
+   * @param name the action
+   * @return the code, or NO_ACTION if nothing is to be added
+   */
+  private static int actionCode(String name) {
+    if (name.equals("ADD")) {
+      return 1;
+    }
+    else if (name.equals("MONITOR")) {
+      return 4;
+    }
+    else if (name.equals("DROP")) {
+      return 3;
+    }
+    return NO_ACTION;
+  }
+
+  /**
+   * Text that names a dropped element in the summary.
+   */
+  private static String describe(Element e) {
+    if (e instanceof ObjectNode || e instanceof PlSqlNode) {
+      DatabaseNode n = (DatabaseNode) e;
+      return n.getObjectName() + " - " + n.getObjectType() + " - " + n.getSchemaName();
+    }
+    return String.valueOf(e);
+  }
+
+  /**
+   * Remember what became of one element of the current drop.
+   */
+  private void addOutcome(DropOutcome outcome, String line) {
+    List<String> lines = outcomes.get(outcome);
+    if (lines == null) {
+      lines = new ArrayList<String>();
+      outcomes.put(outcome, lines);
+    }
+    lines.add(line);
+  }
+
+  /**
+   * The drop broke off: the element being worked on failed and those behind it were not reached.
+   */
+  private void addStoppedOutcomes() {
+    DropOutcome outcome = DropOutcome.FAILED;
+    for (Element e : pending) {
+      addOutcome(outcome, describe(e));
+      outcome = DropOutcome.NOT_REACHED;
+    }
+    pending.clear();
+  }
+
+  /**
+   * Did anything happen that the user did not decide on in the dialog.
+   */
+  private boolean hasListedOutcome() {
+    for (DropOutcome outcome : outcomes.keySet()) {
+      if (outcome.listed)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Build the summary: a count for each outcome, followed by the elements if they are to be named.
+   */
+  private String summaryText() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<DropOutcome, List<String>> entry : outcomes.entrySet()) {
+      sb.append(entry.getKey().heading + ": " + entry.getValue().size() + Util.getIdeNewLineChar());
+      if (entry.getKey().listed) {
+        for (String line : entry.getValue())
+          sb.append("    " + line + Util.getIdeNewLineChar());
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Process a drop in the navigation panel which could be one or more related items and/or folders.
+   * A summary is shown if any element was updated, synced, unsupported, failed or not reached.
    * @param event
    */
   @Override
   public void drop(DropTargetDropEvent event) {
     // Reset for each drop gesture, so every drop shows the dialog at least once for a new object.
     doAll = false;
-    // Collects one line per synced item for the summary shown after the loop.
-    StringBuilder sb = new StringBuilder();
+    // The summary covers one gesture only, and a drop that broke off may have left entries.
+    outcomes.clear();
+    pending.clear();
     try {
       // Set to false by any unsupported element. The remaining elements are still processed, and
       // changes already made stay in the plan even though the drop is then rejected.
@@ -231,12 +352,16 @@
           if (selectedElements.length > 1)
             multi = true;
 
+          // Each element leaves the front of this list once the loop is done with it.
+          pending.addAll(Arrays.asList(selectedElements));
+
           for (Element e : selectedElements) {
             // Only object and PL/SQL nodes are accepted; anything else is logged and marks the
             // drop as failed.
             if (!(e instanceof ObjectNode) && !(e instanceof PlSqlNode)) {
               ok = false;
               Logger.getLogger(getClass().getName()).log(Level.SEVERE, CmAddinArb.getString("NO_PROCESS") + e);
+              addOutcome(DropOutcome.UNSUPPORTED, describe(e));
             } else {
               // Both accepted kinds are read through DatabaseNode for name, type and schema.
               DatabaseNode n = (DatabaseNode) e;
@@ -258,54 +383,64 @@
                 if (!doAll) {
                   getStateDialog(n, multi);
                 }
-                // The action code passed is 1 for ADD, 4 for MONITOR and 3 for DROP. CANCEL,
-                // UNKNOWN and the initial empty string add nothing.
-                if (action.equals("ADD")) {
-                  CmUtil.addChangeItem(CmUtil.GetChangeitem(con, n.getObjectName(), n.getObjectType(), n.getSchemaName(), 1, desc.getText()), CmUtil.getPlan());
+                // CANCEL, UNKNOWN and the initial empty string have no code and add nothing.
+                int code = actionCode(action);
+                if (code == NO_ACTION) {
+                  addOutcome(DropOutcome.SKIPPED, describe(e));
                 }
-                else if (action.equals("MONITOR")) {
-                  CmUtil.addChangeItem(CmUtil.GetChangeitem(con, n.getObjectName(), n.getObjectType(), n.getSchemaName(), 4, desc.getText()), CmUtil.getPlan());
+                else {
+                  CmUtil.addChangeItem(CmUtil.GetChangeitem(con, n.getObjectName(), n.getObjectType(), n.getSchemaName(), code, desc.getText()), CmUtil.getPlan());
+                  addOutcome(DropOutcome.ADDED, describe(e));
                 }
-                else if (action.equals("DROP")) {
-                  CmUtil.addChangeItem(CmUtil.GetChangeitem(con, n.getObjectName(), n.getObjectType(), n.getSchemaName(), 3, desc.getText()), CmUtil.getPlan());
-                }
-                else if (action.equals("CANCEL")) {}
               }
               else {
                 // Maps the table row back to the full change item held by the plan.
                 ChangeItemInfo i = CmUtil.getTableModel().getRow(num);
                 ChangeItem c = CmUtil.getPlan().getOneChangeItem(i);
                 // Items with action code 4, the same code MONITOR uses above, are updated to code
-                // 2 with the current connection. Every other existing item is synced and listed in
-                // the summary.
+                // 2 with the current connection. Every other existing item is synced. The summary
+                // names both kinds.
+                String item = c.getObjectName() + " - " + c.getObjectType() + " - " + c.getObjectSchema();
                 if (c.getItemAction() == 4) {
                   CmUtil.updateItem(c, 2, con);
+                  addOutcome(DropOutcome.UPDATED, item);
                 }
                 else {
                   CmUtil.syncItem(c, con);
-                  sb.append(c.getObjectName() + " - " + c.getObjectType() + " - " + c.getObjectSchema() + " - " + CmAddinArb.getString("POPUP_SYNC") + Util.getIdeNewLineChar());
+                  addOutcome(DropOutcome.SYNCED, item + " - " + CmAddinArb.getString("POPUP_SYNC"));
                 }
               }
             }
+            pending.remove(0);
           }
         }
       }
-      // The summary shows only if something was synced; the drop completes only when every element
-      // was acceptable.
+      // The summary does not depend on ok, because a rejected drop may have changed the plan too.
+      // The drop completes only when every element was acceptable.
+      if (hasListedOutcome())
+        MessageDialog.information(Ide.getMainWindow(), summaryText(), CmAddinArb.getString("DROP_RESULTS_TITLE"), null);
       if (ok) {
-        if (sb.length() > 0)
-          MessageDialog.information(Ide.getMainWindow(), sb.toString(), CmAddinArb.getString("DROP_RESULTS_TITLE"), null);
         event.dropComplete(true);
       }
       else
         event.rejectDrop();
     } catch (ChangePlanAccessException exc) {
-      // Plan-access failures are shown to the user; any other exception below is only logged, with
-      // its first stack frame, before the drop is rejected.
-      MessageDialog.information(Ide.getMainWindow(), exc.getLocalizedMessage(), CmAddinArb.getString("DROP_FAILED"), null);
+      // Plan-access failures are shown to the user; any other exception below is logged with its
+      // first stack frame. Both add the summary if elements were left unfinished, and both reject
+      // the drop.
+      String text = exc.getLocalizedMessage();
+      if (!pending.isEmpty()) {
+        addStoppedOutcomes();
+        text = (text == null ? "" : text + Util.getIdeNewLineChar() + Util.getIdeNewLineChar()) + summaryText();
+      }
+      MessageDialog.information(Ide.getMainWindow(), text, CmAddinArb.getString("DROP_FAILED"), null);
       event.rejectDrop();
     } catch (Exception ex1) {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, CmAddinArb.getString("DROP_FAILED") + ex1.getStackTrace()[0].toString(), ex1);
+      if (!pending.isEmpty()) {
+        addStoppedOutcomes();
+        MessageDialog.information(Ide.getMainWindow(), summaryText(), CmAddinArb.getString("DROP_FAILED"), null);
+      }
       event.rejectDrop();
     }
   }
